SharedPrefsHelper can read float and string set preferences but offers no way to store them, so callers have to go around the helper and remember to apply the write themselves. Let callers save both types directly, with each write applied at once.

The helper exposes getFloat and getStringSet, each forwarding to the matching method on prefs, yet neither has a writing partner on the helper. Anyone who wants to store one of these types has to get hold of the underlying preferences object, or an editor for it, and then call apply separately. Forgetting that last step is easy, and the value then probably just stays pending.

I want putFloat and putStringSet on the helper itself, each placed right after its getter. Both forward to prefs and then call apply, so one call is a complete write. They return void because there is nothing left for the caller to finish. The alternative is to leave callers to the editor, but that keeps two types as odd exceptions for no reason I can find. I also do not want any encoding in these methods: the getters pass the key through exactly as given, so the new methods do the same, and a value is looked up under the key it was stored with.

Take getFloat("volume", 1.0f) with nothing stored: it gives 1.0f, and today a call to putFloat("volume", 0.5f) on the helper does not compile. With the new method that call stores 0.5f and applies it, and the same read then gives 0.5f. Likewise, after putStringSet("tags", set) with a set holding "a" and "b", getStringSet("tags", null) gives a set with those two members instead of null.

Existing callers are unaffected, since nothing they use changes; ProcessStarter, for instance, only builds a helper and calls migrate. A null set is handed on as it is, so its meaning is left to the preferences underneath. A test should write each type through one helper and read it back through another opened with the same name, without any explicit apply. It should do so for a plain name and for one that gets migrated, because the key handling below the helper probably depends on that.

@@ -80,6 +80,15 @@
         return this.prefs.getStringSet(str, set);
     }
 
+    /**
+     * Stores the set as given under the plain key in every load state, which is where
+     * getStringSet looks for it.
+     */
+    public void putStringSet(String str, Set<String> set) {
+        this.prefs.putStringSet(str, set);
+        apply();
+    }
+
     public int getInt(String str, int i) {
         return this.prefs.getInt(str, i);
     }
@@ -118,6 +127,15 @@
 
     public float getFloat(String str, float f) {
         return this.prefs.getFloat(str, f);
+    }
+
+    /**
+     * Stores the value under the plain key in every load state, which is where getFloat looks
+     * for it.
+     */
+    public void putFloat(String str, float f) {
+        this.prefs.putFloat(str, f);
+        apply();
     }
 
     public boolean getBoolean(String str, boolean z) {
